A status event sent while nothing is collecting status events is lost for good, yet the log still says the push succeeded. A screen that starts collecting a moment later never learns about it. Callers of emitEvent should be able to ask, per event, that it be kept until something collects. The next collector should then receive the kept events in order, ahead of newer ones. Keep at most the three latest, and drop them when a different task is loaded. A kept event should be logged as held. Calls that do not ask for this must behave as they do today.

The status events go through _statusEvents, a MutableSharedFlow with no replay, an extraBufferCapacity of 3 and BufferOverflow.DROP_OLDEST. The three buffer slots only help a collector that is already subscribed but slow. With no subscriber and no replay, tryEmit accepts the event, throws it away and returns true. The existing comment on the flow says as much, so the loss is known, but a caller has no means of avoiding it.

The gap matters because this view model can outlive the screens that use it. ReadTrainTaskThreeFragment gets it through getActivityViewModel, so it belongs to the activity and not to the fragment. There are probably moments when the view model is alive and a fragment's collector is not, for example while a view is being recreated. An event sent in such a moment disappears, and the log line emitEvent:true gives no hint of that.

The smallest-looking remedy is a replay value on the flow. I reject it because replay applies to every event and every collector. A collector that restarts would receive an event it has already handled, and callers that are content with today's behaviour would get a different one. A Channel would hold undelivered events, but it gives each event to only one collector, and statusEvents is exposed as a MutableSharedFlow that other code may rely on. Both the flow and the type of its getter therefore stay.

Instead, emitEvent gets a second parameter, holdUntilCollected, which defaults to false. When it is true and subscriptionCount is 0, the event goes into a small queue, heldEvents, and is not pushed. If a collector is present, the option makes no difference to that event and it is pushed straight away. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Delivery needs a trigger, because nobody calls emitEvent merely because a collector has arrived. After holding an event, I launch a coroutine in viewModelScope that waits on subscriptionCount with first, using pushHeldEvents as the predicate. That function pushes the queue if there is a subscriber and returns whether the queue is empty, so the wait ends only once nothing is held. A shared flow registers the collector before its subscription count rises, so an event pushed after the count becomes positive reaches that collector. If the view model is cleared first, the scope is cancelled and the held events go with it.

Take two calls, emitEvent("a", true) and emitEvent("b", true), with nothing collecting, followed by a collector. Today only the one-argument calls exist. Each of them logs emitEvent:true, and the collector receives nothing. With the new code each call logs emitEvent:held, and the collector receives the event for "a" and then the one for "b". A plain emitEvent("a") in the same situation still logs emitEvent:true and is still lost, because the caller did not ask for more.

The queue needs a limit, and three is the natural one. Held events are pushed in one go, so more than three could overflow the flow's own buffer before the new collector reads any of them. I put the number into one constant that both the buffer and the queue use, so the two cannot drift apart. If "a", "b", "c" and "d" are all held, holdEvent removes "a" before adding "d", and the collector receives "b", "c" and "d". That is the same drop-oldest policy the flow already applies.

Ordering has one awkward case. A collector may have subscribed while the waiting coroutine has not run yet, and a new event may be sent in between. To keep the new event from overtaking older ones, emitEvent calls pushHeldEvents before its own tryEmit. With three held events and one new one, a collector that has read nothing yet can still lose the oldest, which is how the buffer treats four quick events today. With no collector, pushHeldEvents pushes nothing and the queue stays as it is.

Threading is the other risk, since emitEvent does not suspend and nothing restricts the thread it is called from. The subscriber check and the insertion happen under one lock on heldEvents, and pushing takes the same lock. If a collector arrives just after the check, the waiting coroutine starts after the insertion and sees the event. I remove each event from the queue before pushing it, instead of iterating and clearing afterwards. A collector that is resumed directly and calls emitEvent again therefore neither sees an event twice nor disturbs a running iteration.

Held events also need an end of life. An event kept for one task would mislead a screen that by then shows another, so loadListenTrainData compares the previous taskId with the new one and empties the queue when they differ. Reloading the same task keeps the queue. If taskId is still null, no earlier task exists that the events could belong to, so they are kept as well. I leave clearTaskRecord alone, because whether its action makes an event obsolete depends on what the event ids mean, and that still has to be checked.

One limit remains, and I accept it. A collector that is cancelled after an event has been pushed to it, but before it has handled the event, still loses that event. Closing this gap would need an acknowledgement from the collector, which is a different contract. The option promises only that an event waits while nobody is subscribed. The comments on the flow and on emitEvent have to say this, since their present wording covers only the case without holding.

Tests should pin down the default first: an event sent with one argument and no collector never arrives. Next, two held events should reach a later collector in order and exactly once, so a second collector afterwards receives neither. Four held events should yield the last three. Loading another task should leave a later collector with nothing, while loading the same task again should keep the events. A final case should send a held event and, after a collector subscribes, a plain one, and expect the held event first.

@@ -3,7 +3,9 @@
  * status events. loadListenTrainData records the task id and list, then runs the load action on IO
  * with this view model, and that action fills the fields. The save methods first post a false save
  * state and then run the caller's callback. clearTaskRecord runs its action on IO. emitEvent
- * pushes status events without suspending and logs whether each push succeeded.
+ * pushes status events without suspending and logs whether each push succeeded. On request it holds
+ * an event that nothing is collecting and delivers it to the next collector; loading a different
+ * task discards what is still held.
  */
 package cn.telleto.android.digitize.module.listen.vm
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
+
+/** How many status events may wait for a slow collector, and how many are held for a missing one. */
+private const val MAX_WAITING_STATUS_EVENTS = 3
 
 class ListenTrainViewModel : BaseViewModel() {
     var trainId: String? = null
@@ -46,6 +52,11 @@
         // The ids are assigned on the main dispatcher before the IO work starts, so the action and
         // later readers see them already set.
         viewModelScope.launch {
+            // Held status events belong to the previous task, so a different task must not get them.
+            val previousTaskId = this@ListenTrainViewModel.taskId
+            if (previousTaskId != null && previousTaskId != taskId) {
+                discardHeldEvents()
+            }
             this@ListenTrainViewModel.taskId = taskId
             this@ListenTrainViewModel.trainList = trainList
             // A null train list becomes an empty list, so the action never gets null.
@@ -104,21 +115,73 @@
     }
 
     /**
-     * Has no replay, so events sent while nothing is collecting are lost. If a collector is slow,
-     * up to 3 events wait in the buffer; a fourth one drops the oldest.
+     * Has no replay, so events sent while nothing is collecting are lost unless emitEvent is asked
+     * to hold them. If a collector is slow, up to MAX_WAITING_STATUS_EVENTS events wait in the
+     * buffer; one more drops the oldest.
      */
     private val _statusEvents = MutableSharedFlow<ReadStatusEvent>(
-        extraBufferCapacity = 3,
+        extraBufferCapacity = MAX_WAITING_STATUS_EVENTS,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val statusEvents: MutableSharedFlow<ReadStatusEvent> get() = _statusEvents
 
+    /** Events waiting for a collector, oldest first. Every access is synchronized on the queue. */
+    private val heldEvents = ArrayDeque<ReadStatusEvent>()
+
+    /**
+     * Returns false without holding the event if something is collecting. A full queue drops its
+     * oldest event.
+     */
+    private fun holdEvent(event: ReadStatusEvent): Boolean {
+        return synchronized(heldEvents) {
+            if (_statusEvents.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (heldEvents.size == MAX_WAITING_STATUS_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Pushes the held events if something is collecting. Returns true if none is held any more.
+     */
+    private fun pushHeldEvents(): Boolean {
+        return synchronized(heldEvents) {
+            if (_statusEvents.subscriptionCount.value > 0) {
+                // Each event leaves the queue first, so a collector may call emitEvent meanwhile.
+                while (heldEvents.isNotEmpty()) {
+                    _statusEvents.tryEmit(heldEvents.removeFirst())
+                }
+            }
+            heldEvents.isEmpty()
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
     /**
      * tryEmit never suspends. With DROP_OLDEST it always returns true, so the logged value is
-     * true.
+     * true for every pushed event.
+     *
+     * With holdUntilCollected, an event sent while nothing is collecting is logged as held and
+     * goes to the next collector. Only the latest MAX_WAITING_STATUS_EVENTS events are held.
      */
-    fun emitEvent(eventId: String?) {
+    @JvmOverloads
+    fun emitEvent(eventId: String?, holdUntilCollected: Boolean = false) {
         val event = ReadStatusEvent(eventId)
+        if (holdUntilCollected && holdEvent(event)) {
+            WelderexLogApi.info(TAG, "emitEvent:held")
+            viewModelScope.launch { _statusEvents.subscriptionCount.first { pushHeldEvents() } }
+            return
+        }
+        // Held events are older than this one, so they go first if a collector has just arrived.
+        pushHeldEvents()
         val emitted = _statusEvents.tryEmit(event)
         WelderexLogApi.info(TAG, "emitEvent:${emitted}")
     }
